Removing a card's media does not fully clear it. The update writes whatever media file and media type it is given, so a card whose file is set to nothing, or to a blank name, can keep a media type such as an image type while no file exists. Later code may then treat the card as having media. When the file name is null or blank, the update should clear both the file and the type together. Calls with a real file name should behave exactly as they do today.

Today the step captures `mediaFile`, `mediaType` and `cardId`, and `invokeSuspend` hands all three unchanged to `CardStatementBinder` for the `UPDATE Card SET mediaFile = ?, mediaType = ? WHERE _id = ?` statement. The repository builds the action straight from its own `mediaFile`, `mediaType` and `id` values, so whatever pair reaches this class is what lands in the row. Nothing ties the two columns together. Clearing a card's media means the caller has to remember to null out the type as well, and it has to treat an empty or whitespace-only name as "no file" on its own.

The cause is that the step only copies values and never checks them. A card's media type only makes sense next to a file, so I think the step that writes both columns is the right place to enforce that. Fixing it in the repository would only protect that one call path.

I can see two other places to do this. I could normalise in the constructor, but the fields are public and final, and `create` copies them field by field into the new instance. Rewriting them there would change what anyone reading `action.mediaFile` sees and would hide the caller's input. I could also branch into a second SQL string that sets both columns to NULL. That would add another statement text next to the fixed `opId` of -352974338, and the comment says that value is shared by `execute` and `notifyTables` for this statement. Keeping one statement and choosing the bound values is simpler. So I add a small private static helper, `clearsMedia`, that treats null or a string that is empty after `trim()` as clearing. `invokeSuspend` then computes `fileValue` and `typeValue` from it and binds those instead of the raw fields. The parameter count of 3, the opId and the `notifyTables` call with `TableChangeListener(7)` stay as they are.

Here are two examples. With mediaFile "  ", mediaType "image" and cardId 5, the present lines bind "  ", "image", 5, so the row keeps a blank file name and an image type. The new lines bind null, null, 5. With mediaFile "a.jpg", mediaType "image" and cardId 5, the present and new lines both bind "a.jpg", "image", 5, so ordinary updates are not affected. A non-blank name is passed through untrimmed, because I only use the trim for the test and not for the stored value.

Edge cases. A null file with a null type already wrote null, null and still does. A real file with a null type is left alone; the rule only says that no file means no type, not the reverse. If no row has the given `_id`, nothing changes, as before. The binder probably accepts null strings, and the two columns are probably nullable, since a null `mediaFile` can already reach this statement today. I should confirm that against the schema. The header comment and the comment above `execute` both describe the values being bound, so I update them to mention the clearing rule and the bound values.

A test should run the action against an in-memory database. It should check that a blank or null file leaves both columns NULL, even when a type was passed, and that a normal file and type pair is stored exactly as given. It should also check that table listeners are still notified in the clearing case.

@@ -3,6 +3,9 @@
  * into a new instance bound to the AppDatabase receiver, and invokeSuspend runs the UPDATE through
  * the card queries' driver and then calls notifyTables. invoke chains the two, so each call works
  * on a fresh instance.
+ *
+ * A null or blank mediaFile clears the card's media: both columns are written as NULL, so no
+ * mediaType is left behind on a card that has no file.
  */
 package app.cards;
 
@@ -26,6 +29,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * A card with no media file keeps no media type either; a null or blank file name therefore
+     * clears both columns instead of leaving a type that points at nothing.
+     */
+    private static boolean clearsMedia(String mediaFile) {
+        return mediaFile == null || mediaFile.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         return ((UpdateCardMediaFileAction) create((AppDatabase) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -46,11 +57,16 @@
         // The same number is passed to both execute and notifyTables for this statement.
         int opId = -352974338;
 
+        // Clearing the file clears the type with it; otherwise both are stored as given.
+        boolean clear = clearsMedia(mediaFile);
+        String fileValue = clear ? null : mediaFile;
+        String typeValue = clear ? null : mediaType;
+
         // The 3 gives the driver the count of ? parameters, which CardStatementBinder fills in the
-        // order mediaFile, mediaType, cardId; if no row has that _id, nothing changes.
+        // order fileValue, typeValue, cardId; if no row has that _id, nothing changes.
         QueryResult updateCard = queries.driver.execute(opId,
             "UPDATE Card\n    SET mediaFile = ?, mediaType = ?\n    WHERE _id = ?", 3,
-            new CardStatementBinder(mediaFile, mediaType, cardId));
+            new CardStatementBinder(fileValue, typeValue, cardId));
         queries.notifyTables(opId, new TableChangeListener(7));
 
         return updateCard;
